When a command sent to the USB device is lost, the code that called send never finds out. A missing connection, a rejected or incomplete write and a reply that cannot be read all end the same way: send returns normally and no reply arrives, so the app cannot choose to resend, reconnect or warn the user. Let an app optionally be told when a send fails, which of these three cases occurred and which bytes were affected. Apps that do not ask for this must see exactly the behaviour they have today.

send does its work in two control transfers: one writes the bytes, and a second reads the reply into buffer. Apart from log lines, its only output is the call to core.readListener, and that happens for non-empty replies only. Everything that goes wrong before that point leaves no trace for the caller, because send has no return value and throws nothing itself when a transfer fails.

There are three separate ways to lose a command. If deviceConnection is null, the safe call skips the write, and the read result falls back to 0. If the write itself fails, controlTransfer returns a negative number, but the present code discards that result, as its own comment admits. If the write works but the read gives a negative result twice, send reaches the check on read and returns. A caller would react differently to each: connect first, resend the command, or treat the device as being in an unknown state.

Making send return a status looks simplest, but send is an override, so its signature belongs to Sender and probably matters to other implementations too. Throwing is worse, since callers that get a quiet return today would start to crash. An optional listener on UsbConnector fits better. The class already delivers replies through a listener, and a property that defaults to null leaves existing code alone. The program creates this connector with just a core, and that construction keeps working because the constructor does not change.

The listener receives a SendFailure value and the byte array that was passed to send. The kind alone would not be enough, because an app that sends several commands in sequence needs to know which one was lost before it can resend it. I pass the same array instead of a copy; the caller already owns it, and send does not modify it.

To classify the write I keep the result of controlTransfer as a nullable Int. Null means there was no connection, a value equal to bytes.size means the whole command went out, and anything else is WRITE_FAILED. That last case deliberately covers a short write as well as a negative result, because a device that received only part of a command has not received the command. An empty array that transfers 0 bytes compares equal to its size, so it is not mistaken for a failure.

The moment of the report matters. The read that follows the write passes a timeout of 0, which Android treats as no timeout, so it can block for as long as the device stays silent. If I collected the failure and reported it at the end of send, a failed write might not be reported for a very long time. I therefore invoke the listener right after the write and before the read. This also lets the listener call release in response: deviceConnection is then null when the read is reached, and the read yields 0 instead of waiting.

I considered skipping the read after a failed write, but that would change what existing apps get. Today a reply can still be read and delivered after a write whose result was bad, and an app without a listener must not lose it. So the read always follows, and the property's comment says that a reply may still arrive after a reported write failure. When both the write and the read fail, only the write is reported. It is the earlier problem, and two calls for one command could easily trigger two resends.

Take a three-byte command on an open connection where the device has just been unplugged, so that every transfer returns -1. At present the -1 from the write is dropped, read ends up as -1 after the retry, and send returns without a sign. With the new code the listener is called once with WRITE_FAILED and the three bytes; the read then fails as before, and since writeFailure is not null there is no second call. If instead the write returns 3 and both reads return -1, the present code is just as silent, whereas the new code reports READ_FAILED.

Some cases stay unreported on purpose. A read result of 0 on an open connection is an empty reply, which may be a legitimate answer to some commands, so I do not count it as a failure. A device that accepts the write and then never answers still blocks the read, because its timeout stays at 0; limiting that wait would alter behaviour for everyone and is a separate decision. If another thread closes and clears the connection between the two transfers, the read falls back to 0 and is treated as empty as well.

The listener runs on the thread that called send, so an app that updates its interface from it has to switch threads itself. An exception thrown by the listener propagates out of send, and one thrown during a write report also prevents the read. I accept that, because swallowing exceptions here would hide bugs in the app's own code.

Tests with a fake UsbDeviceConnection should pin down one call with the right kind and the same array for each of the three failures, including a short write such as 2 of 3 bytes. They should also check that a complete write followed by a normal or empty reply reports nothing, that a write failure is reported before the read starts, and that a double failure gives a single report. Finally, with no listener set, the transfers made and the replies delivered should be the same as now in every one of these cases.

@@ -2,8 +2,9 @@
  * Opens the USB device stored in core.target and exchanges data with it through control transfers.
  * connect opens the connection, fires the three CONNECT events in a row and installs itself as
  * core.sender. send then writes the bytes, reads the reply into a reused buffer and hands
- * non-empty replies to core.readListener. release closes the connection and resets the state, so
- * isConnected turns false.
+ * non-empty replies to core.readListener. A send that finds no connection, or whose write or read
+ * fails, is reported to sendFailureListener if one is set. release closes the connection and
+ * resets the state, so isConnected turns false.
  */
 package com.dormerio.connector.impl
 
@@ -27,6 +28,13 @@
      * Reused by every send, so one reply is capped at 128 bytes.
      */
     private val buffer: ByteArray = ByteArray(128)
+    /**
+     * Told about every failed send, with the kind of failure and the bytes passed to send.
+     * It runs on the thread that called send, at most once per send. A reply may still reach
+     * core.readListener after a reported write failure. With null, the default, failures pass
+     * silently.
+     */
+    var sendFailureListener: ((SendFailure, ByteArray) -> Unit)? = null
 
     override fun connect(): Pair<Boolean, Class<out Connector>?> {
         // Success is reported only after openDevice has returned a connection; isConnected
@@ -57,8 +65,14 @@
                 Thread.currentThread().name
             }"
         )
-        // The result of the write is ignored; its timeout is 4000 ms.
-        deviceConnection?.controlTransfer(0x40, 0x06, 0, 0, bytes, bytes.size, 4000)
+        // The timeout of the write is 4000 ms; the result is null with no connection.
+        val written = deviceConnection?.controlTransfer(0x40, 0x06, 0, 0, bytes, bytes.size, 4000)
+        // A failure is reported before the read, because the read has no timeout and may block.
+        // The read is made in any case.
+        val writeFailure = writeFailureOf(written, bytes.size)
+        if (writeFailure != null) {
+            sendFailureListener?.invoke(writeFailure, bytes)
+        }
         // A negative result gets exactly one retry; with no connection the result is 0.
         val read = (deviceConnection?.controlTransfer(0xc0, 0xc, 0, 0, buffer, buffer.size, 0)
             ?: 0).let {
@@ -68,8 +82,12 @@
                 it
             }
         }
-        // A second negative result ends send without calling readListener.
+        // A second negative result ends send without calling readListener. It is reported only
+        // if the write went through, so that one send reports at most one failure.
         if (read < 0) {
+            if (writeFailure == null) {
+                sendFailureListener?.invoke(SendFailure.READ_FAILED, bytes)
+            }
             return
         }
         // The reply is copied out because buffer is overwritten by the next send.
@@ -81,6 +99,17 @@
         // An empty reply is logged but not delivered.
         if (read != 0) {
             core.readListener.invoke(temp)
+        }
+    }
+
+    /**
+     * Classifies the result of the write; null means that all size bytes were transferred.
+     */
+    private fun writeFailureOf(written: Int?, size: Int): SendFailure? {
+        return when (written) {
+            null -> SendFailure.NOT_CONNECTED
+            size -> null
+            else -> SendFailure.WRITE_FAILED
         }
     }
 
@@ -99,4 +128,24 @@
         return state == State.ING
     }
 
+    /**
+     * The ways in which send can fail. An empty reply does not count as a failure.
+     */
+    enum class SendFailure {
+        /**
+         * There was no open connection, so nothing was written.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The device rejected the write or took only a part of the bytes.
+         */
+        WRITE_FAILED,
+
+        /**
+         * The bytes were written, but reading the reply failed twice.
+         */
+        READ_FAILED
+    }
+
 }
